Paging in the contract search drifts and never ends. The page counter moves forward before anything is sent. A failed load-more therefore skips a page on the next try. A pull that sends nothing, because the field is empty or the number is not verified, leaves the spinner running. Scrolling past the last page keeps asking the server for more pages, and a page reply with no row list can crash. Page numbers should only advance when a page really loads. Pulls that send nothing should stop their indicator. The list should show a clear end once the server runs out of rows.

Right now the page counter does two jobs. The search button and the refresh listener set `page = 0` and call `getData()`. The load-more listener calls `getData()` without a reset. `getData()` runs `page++` as its first statement, before it checks whether the phone field is empty or matches `checkedPhone`. The reply handler then reads `page == 1` to decide whether to clear `data`. So `page` means "the page most recently asked for", and it changes whether or not a request goes out and whether or not the reply succeeds.

That causes three visible problems. The first is a failed load-more. Say page 1 has loaded, so `page` is 1. The user scrolls, `getData()` makes it 2 and sends "2", and the reply comes back with a non-"1" result code or lands in `requestCurrencyViewFailed`. Nothing moves `page` back, and the doc comment on the failure callback says exactly that. The next load-more makes it 3 and sends "3". Page 2 is never shown and nothing tells the user.

The second problem is a pull that sends nothing. Suppose the user edits the number after a successful search and then pulls down. `getData()` increments, finds the field no longer equals `checkedPhone`, and shows "请先验证手机号". No request goes out, so neither `requestCurrencyView` nor `requestCurrencyViewFailed` will run. Those are the only places that call `finishRefresh()` and `finishLoadMore()`. The same happens with an empty field. The refresh header stays stuck in its loading state.

The third problem is the end of the list. Nothing ever tells `refreshLayout` that there is nothing left. A page past the end that comes back as an empty row list adds nothing, and the user can keep pulling up while the page number climbs. If the server leaves the row list out instead, `this.data.addAll(bean.getData())` gets null and throws. Running out of rows is a normal event, so the list should show it as an end and not as an error.

My plan is to stop one counter from carrying both meanings. `page` becomes the last page whose reply was a success. A new field, `requestedPage`, holds the page sent with the request 1 currently in flight. The reply handler compares `requestedPage` against 1 to decide whether to replace the list. It copies `requestedPage` into `page` only when the result code is "1". A failed or non-"1" reply then leaves `page` alone, so the next load-more asks for the same page again.

To get there, `getData()` takes a boolean saying whether this is a refresh. A refresh asks for page 1. Anything else asks for `page + 1`. The search button, the refresh listener and the request 3 success branch call `getData(true)`, and load-more calls `getData(false)`. One could also keep the `page = 0` resets and just move the increment after the checks. I don't like that, because a reset that fails would still wipe the counter. After a failed refresh, `page` would be 0 while the old rows are still on screen, and the next load-more would send "1" again and treat it as a replace. Passing the intent as an argument keeps `page` tied to what is actually shown.

Clearing on page 1 stays as the comment describes it: the list is emptied even when the reply is not a success, so a failed first page still ends in the empty view. When that clear happens I also set `page` back to 0. Otherwise a failed refresh could leave `page` at, say, 3 over an empty list. A success then sets it to 1 straight away.

For the end of the list I use the refresh library the file already depends on. A successful reply whose row list is null or empty calls `refreshLayout.setNoMoreData(true)`, so load-more shows its no-more-data footer and stops firing. A refresh must undo that, so `getData(true)` calls `setNoMoreData(false)` just before sending page 1. That covers a new search, a pull-to-refresh, and the first query after a code check. I pull the row list into a local and add it only when it is non-null. That is part of treating "no rows" as the end signal, and it is not a general null guard. I considered comparing the row count against a fixed page size, but the request sends no size and nothing here tells me what the server uses. An empty page is the only signal I can trust.

In the two `getData` branches that send nothing, I call `finishLoadMore()` and `finishRefresh()` before the toast, the same pair the reply callbacks use. When the search button triggers those branches no indicator is running, and in SmartRefreshLayout those calls are probably no-ops in that case.

Now the numbers. Under the current lines: page 1 loaded, a load-more fails, the next load-more sends "3". Under the new lines `page` is still 1 after the failure, so the next load-more sends "2". Second case: the user has results for a verified number, changes one digit, and pulls. Today the spinner never stops and `page` goes from 0 to 1 for nothing. With the change, the indicators are finished, the toast shows, and `page` keeps its last loaded value. Third case: pages 1 and 2 load, and page 3 succeeds with zero rows. Today `page` becomes 3 and the next pull asks for "4". With the change, `page` becomes 3, no-more-data is set, and no further load-more fires until a refresh.

Several comments describe the old counter and will become false, so they need new text: the doc on `page`, the doc on `getData`, the comments in the refresh and load-more listeners, the clearing comment in the reply handler, and the doc on `requestCurrencyViewFailed`, which today says page keeps the value getData already incremented. The rest of `requestCurrencyView` keeps its structure. That includes the empty-view switch, the "未查询到相关信息" toast and the handling of codes 2 and 3, apart from the request 3 call. The request parameters keep the same keys, and the page is still sent as a decimal string. Nothing changes on the server side.

One edge case remains. Failures from `requestCurrencyViewFailed` carry no request code, so I leave `requestedPage` as it is there. If another request 1 starts later, it overwrites the field anyway. Overlapping request 1s were already possible before, for example a search tap during a load-more, and the refresh layout probably blocks a load-more while it is refreshing. I'm not adding an in-flight guard, because it would need extra handling to avoid dropping a user's refresh.

The test suite builds the fragment with its no-argument constructor, and that still works since no public surface changes. A test should pin down three things. After a successful page 1 and a failed page 2, the next load-more posts `page` "2". A successful reply with an empty or missing row list sets no-more-data, and a following refresh clears it and posts "1". A pull with an unverified number posts nothing and still finishes both indicators. Those tests probably need a stubbed presenter and a Robolectric host, which I still have to check.

@@ -46,11 +46,16 @@
 public class TradingContactFragment extends BaseFragment<CurrencyPresenter> implements CurrencyView {
 
     /**
-     * Number of the last page asked for; callers reset it to 0 and getData increments it before
-     * sending, so a fresh query sends page 1 and the reply handler treats page 1 as "replace the
-     * list".
+     * Number of the last page whose reply was a success; 0 before anything has loaded and after a
+     * page-1 reply has cleared the list. A failed page leaves it unchanged, so the next load-more
+     * asks for the same page again.
      */
     private int page;
+    /**
+     * Page sent with the latest request 1; the reply handler treats 1 as "replace the list" and
+     * copies this value into page only when the reply succeeds.
+     */
+    private int requestedPage;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View ll_empty;
@@ -116,8 +121,7 @@
             public void onClick(View v) {
                 // An unverified phone number has to pass the SMS code dialog first
                 if (checkedPhone.equals(et_phone.getText().toString())) {
-                    page = 0;
-                    getData();
+                    getData(true);
                 } else {
                     // Only the length is checked here: any 11 characters open the dialog.
                     if (et_phone.getText().toString().length() == 11) {
@@ -131,17 +135,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes getData send page 1, which clears the old rows when the
-                // reply comes back.
-                page = 0;
-                getData();
+                // A refresh asks for page 1, which clears the old rows when the reply comes back
+                // and lifts any no-more-data state.
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is not reset, so getData's increment asks for the next page.
-                getData();
+                // Asks for the page after the last one that loaded successfully.
+                getData(false);
             }
         });
     }
@@ -158,16 +161,23 @@
 
 
     /**
-     * Increments page before either check, then sends request code 1 only when the field is
-     * non-empty and equals checkedPhone. Example: after a reset, page 0 becomes 1 and "1" is sent;
-     * a later load-more sends "2".
-     */
-    private void getData() {
-        page++;
+     * Sends request code 1 only when the field is non-empty and equals checkedPhone. A refresh
+     * asks for page 1 and clears the no-more-data state; otherwise the page after the last one
+     * loaded is asked for. page itself changes only when the reply succeeds. When nothing is sent,
+     * both indicators are stopped so a pull does not keep spinning. Example: a refresh sends "1";
+     * a load-more after page 1 loaded sends "2", and if that reply fails the next one sends "2"
+     * again.
+     */
+    private void getData(boolean refresh) {
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
             showToast("请输入手机号");
         } else {
             if (checkedPhone.equals(et_phone.getText().toString())) {
+                requestedPage = refresh ? 1 : page + 1;
+                if (refresh)
+                    refreshLayout.setNoMoreData(false);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", checkedPhone);
                 // When the type label equals this exact string, contract_nature is "1"; any other
@@ -177,9 +187,11 @@
                 } else {
                     params.put("contract_nature", "2");
                 }
-                params.put("page", page + "");
+                params.put("page", requestedPage + "");
                 getP().requestPost(1, "https://app.example/api/v1/trade/tradeContactList?", params);
             } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 showToast("请先验证手机号");
             }
         }
@@ -278,14 +290,23 @@
         if (requestCode == 1) {
             ContractBean bean = new Gson().fromJson(body, ContractBean.class);
             // Clearing on page 1 happens even when the reply is not a success, so a failed first
-            // page ends with an empty list and the empty view.
-            if (page == 1)
+            // page ends with an empty list, page back at 0 and the empty view.
+            if (requestedPage == 1) {
                 data.clear();
+                page = 0;
+            }
             // Rows are added only when the result code is "1"; any other code leaves the existing
-            // rows.
+            // rows and page, so the same page is asked for again next time.
             if (bean != null && bean.getResult() != null && bean.getResult().getCode().equals("1")) {
-                this.data.addAll(bean.getData());
+                List<ContractBean.DataBean> rows = bean.getData();
+                page = requestedPage;
+                if (rows != null)
+                    this.data.addAll(rows);
                 contactAdapter.setData(this.data);
+                // A successful page without rows means the list has ended; load-more then shows
+                // the no-more-data footer until the next refresh.
+                if (rows == null || rows.isEmpty())
+                    refreshLayout.setNoMoreData(true);
             }
             // With no rows, refreshLayout is hidden, so pull-to-refresh is unavailable until a
             // later search returns data.
@@ -320,8 +341,7 @@
                     // Success records the number now in the field as verified and starts again
                     // from page 1.
                     checkedPhone = et_phone.getText().toString();
-                    page = 0;
-                    getData();
+                    getData(true);
                 } else {
                     Tools.showInfo(getActivity(), bean.getResult().getMessage() + "");
                 }
@@ -332,8 +352,8 @@
     }
 
     /**
-     * A failed request only stops the indicators; page keeps the value getData already
-     * incremented.
+     * A failed request only stops the indicators; page keeps the last page that loaded, so the
+     * next load-more asks for the same page again.
      */
     @Override
     public void requestCurrencyViewFailed() {
